When the falling dot touches two of the player's strips in the same frame, for example at a corner while the square is turning, the game does not judge by the strip the dot actually hit. It takes whichever strip comes first in the blue, green, red, yellow order. Blue therefore always wins such a tie, and yellow always loses. A player can score or lose on a strip the dot only grazed. When several strips are touched at once, the one the dot is really on should decide, so corner hits feel fair. The choice should not depend on colour order.

Today `onManagedUpdate` builds the four strips in hurdle-type order, loops over them, and acts on the first one that `collidesWith` reports. It then calls `break`. Touching one strip at a time works fine. The loop only asks whether the dot touches a strip, never how well, so a second touching strip is never looked at. The first index wins. Blue (index 0) always beats the others, and yellow (index 3) only counts when nothing else is touched.

This case is realistic. The strips are the edges of the player's square, and the square is presumably rotated to change which colour faces up. The dot sits at x 222 over the square's centre. Near a corner, during or just after a turn, its bounds can overlap the top edge and a side edge at once. The outcome of the game then rests on an arbitrary array order.

The rule I want is geometric. Of the strips the dot touches, the one whose centre lies nearest the dot's centre is the one it met. A dot falling onto a face lands close to that face's midpoint, while a side strip's midpoint sits half the square's height lower. The nearest-centre rule picks the face the dot came down on.

I consider measuring overlap depth instead, but `collidesWith` on rotated rectangles gives only a yes or no. Working out the overlap region of rotated shapes by hand is far more code than the rule needs. Comparing centres in scene coordinates is cheap and handles rotation for free. `getSceneCenterCoordinates` already accounts for the strips being children of the turning player object. I also rule out just reordering the array: any fixed order still has a favourite colour.

To keep `onManagedUpdate` readable, I move the choice into a private `findStripMet(Rectangle[])` method that returns the winning index, or `NO_STRIP` (-1) when nothing is touched. The scoring and game-over branches stay as they are. They just lose one level of nesting and the `break`, since there is no loop left around them. The comment that the index of the strip met is its colour stays true, because the array order is unchanged and the helper returns an index into it.

One trap: AndEngine's scene-coordinate conversion probably hands back a shared buffer. If I held the dot's array and then asked a strip for its centre, the dot's values would be overwritten. So I copy the dot's x and y into locals before the loop, and read each strip's pair right away. Distances are compared squared, since only their order matters.

For edge cases, the comparison is strict, so with two exactly equal distances the lower index still wins, as it does now. With a single touching strip, the helper returns that strip's index and the behaviour is unchanged. With none, it returns -1 and nothing happens this frame, as today. `findStripMet` still calls `collidesWith` for every strip before checking distances, so a strip the dot is merely near but not touching can never be chosen. The class comment gains a sentence about the tie rule, since it describes how a meeting is judged.

As an example, say the dot's centre is at (250, 300). It touches a blue side strip centred at (200, 360) and a red top strip centred at (250, 310), and the dot is red. Today blue comes first in the loop, so the game ends on a wrong-colour hit. With the new rule, blue's squared distance is 2500 + 3600 = 6100 and red's is 100, so red is met and the player scores. If the dot touches only the green strip, both versions return index 1 and behave the same.

A test should place the dot over two strips at once and check that the nearer one decides, both when it matches `hurdleType` and when it does not. It should also check that a lone touching strip still scores or ends the game as before. The existing test finds a dot by its `hurdleType`, which keeps its meaning.

@@ -8,7 +8,9 @@
 
 /**
  * Color Rush's falling dot. Type 0 blue, 1 green, 2 red, 3 yellow: meeting the player's strip of
- * its own colour scores and starts the next dot, meeting any other strip ends the game.
+ * its own colour scores and starts the next dot, meeting any other strip ends the game. When the
+ * dot touches two strips in the same frame, as it can at a corner of the turning square, the strip
+ * whose centre lies nearest the dot's centre is the one it has met.
  */
 public class Hurdle extends Sprite {
 
@@ -17,6 +19,7 @@
 	private boolean isOnScreen = false;
 	private MySoundFactory soundObj;
 	public int hurdleType;
+	private static final int NO_STRIP = -1;
 
 	public Hurdle(GameActivity mMain, float pX, float pY,
 			ITextureRegion pTextureRegion,
@@ -39,29 +42,54 @@
 			// In the order of the hurdle types, so the index of the strip met is its colour.
 			Rectangle[] strips = { player.getBlueRect(), player.getGreenRect(),
 					player.getRedRect(), player.getYellowRect() };
-			for (int i = 0; i < strips.length; i++) {
-				if (collidesWith(strips[i])) {
-					this.setVisible(false);
-					this.setOnScreen(false);
-					if (i == hurdleType) {
-						try {
-							soundObj.soundPlayFactory(1, mMain).start();
-						} catch (Exception e) {
+			int met = findStripMet(strips);
+			if (met != NO_STRIP) {
+				this.setVisible(false);
+				this.setOnScreen(false);
+				if (met == hurdleType) {
+					try {
+						soundObj.soundPlayFactory(1, mMain).start();
+					} catch (Exception e) {
 
-						}
-						game.setScore(game.getScore() + 1);
-						game.getScoreText().setText("" + game.getScore());
-						game.startGame();
-					} else {
-						soundObj.soundPlayFactory(2, mMain).start();
-						game.setGameEnd(true);
-						mMain.getFbSceneManager().setScene(3);
 					}
-					break;
+					game.setScore(game.getScore() + 1);
+					game.getScoreText().setText("" + game.getScore());
+					game.startGame();
+				} else {
+					soundObj.soundPlayFactory(2, mMain).start();
+					game.setGameEnd(true);
+					mMain.getFbSceneManager().setScene(3);
 				}
 			}
 		}
 		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	/**
+	 * Returns the index of the strip the dot has met, or NO_STRIP if it touches none. Of several
+	 * strips touched at once the one whose centre lies nearest the dot's centre wins, the lower
+	 * index on a tie.
+	 */
+	private int findStripMet(Rectangle[] strips) {
+		// Scene coordinates come back in a shared buffer, so copy them out before the next call.
+		float[] centre = getSceneCenterCoordinates();
+		float dotX = centre[0];
+		float dotY = centre[1];
+		int met = NO_STRIP;
+		float nearest = Float.MAX_VALUE;
+		for (int i = 0; i < strips.length; i++) {
+			if (collidesWith(strips[i])) {
+				float[] stripCentre = strips[i].getSceneCenterCoordinates();
+				float dX = stripCentre[0] - dotX;
+				float dY = stripCentre[1] - dotY;
+				float distance = dX * dX + dY * dY;
+				if (distance < nearest) {
+					nearest = distance;
+					met = i;
+				}
+			}
+		}
+		return met;
 	}
 
 	public boolean isOnScreen() {
